The censor, random emoji, random text and throw requests run asynchronously, and observers tell their results apart only by tag. When two requests of one kind overlap, a slow reply to the older one can overwrite the newer result, or pass off an old text's check as the current one. For censor, emoji and text, only the newest request of each kind should report its success or failure. A passed check should also say which text passed. Every throw must still report, but a late reply must not roll back the red-dot count or text-bottle flag set by a later throw.

The view model sends four kinds of request and reports each outcome, except an expired session on a throw, as a `Msg` with a string tag. Nothing in a `Msg` says which request it answers. That is enough while at most one request of a kind is pending, but nothing in this class enforces that, and Retrofit does not promise that replies arrive in the order in which the requests were sent.

The random loaders show the problem most simply. Suppose `loadRandomEmoji` is called twice, and the server answers the first call with URL A and the second with URL B. If B arrives first, the present code posts "get_image_success" with B and then posts the same tag with A. The last value in `liveData` is A, although B answers the newest request. `loadRandomText` has the same flaw with "get_text_success".

Failures behave in the same way. If the second emoji request succeeds and the first one then times out, an "error" is posted after a good result. An observer cannot know that this error belongs to a request that nobody is waiting for any more.

For `censorText` the consequence is worse, because a result is a verdict on one particular text. Say "hello" is checked and then "hello again" is checked while the first request is still pending. The reply for "hello" posts "sensitive_text_success" without a payload, and this looks exactly like approval of "hello again". The message screen throws the trimmed content of its input field, so it probably reacts to that tag by sending whatever the field holds at that moment.

The cause is that the callbacks carry no identity. I want each request to receive a number when it is sent, and each callback to compare its number with the newest one of the same kind before it posts anything. A small private class, `RequestSequence`, can hold the counter. One instance per kind keeps the kinds apart, so a new emoji request does not silence a pending text request.

With the numbers in place, the emoji example changes as follows. The first call gets 1 and the second gets 2. B arrives with number 2, `isLatest(2)` is true, and B is posted. A arrives with number 1, `isLatest(1)` compares 1 with 2 and returns false, and the handler returns before it touches `liveData`. The final value is B. If the replies arrive as A and then B, A is already outdated when it arrives, so only B is posted.

The check has to stand in both `handleResponse` and `onFailure`. If it guarded only the success path, a late failure would still post "error" over a valid newer result. In `censorText` the check also has to come before the -1057 comparison, because "sensitive_text_fail" for a replaced text is as misleading as an outdated success.

I considered cancelling the older Retrofit call instead. Cancelling saves some traffic, but a cancelled call still ends in a failure callback, so I would need the same check to suppress that failure. `ApiCallback` may also react to transport failures in its own way before it calls our `onFailure`, and that would have to be checked first. Numbering the requests solves the ordering problem without depending on that behaviour, so the older calls simply run to their end.

Dropping outdated replies does not cover the case where the user changes the text after the only check was sent. For that, the success message should carry the text that passed. `Msg` already takes an optional payload, so "sensitive_text_success" can hold the checked string, and an observer can compare it with what it is about to throw. The tag stays the same, so an observer that looks only at the tag keeps working. The payload is the string exactly as `censorText` received it.

Throws need a different rule. Two overlapping throws are two separate bottles, so neither replaces the other, and both outcomes must still be posted. What goes wrong is the shared state written after success: `setOtherCount` takes `getThrowTimesLeft()` from the reply, and `setShowTextBottle` takes the flag from the same reply. If the first throw answers with 4 throws left and the second with 3, and the second reply arrives first, the present code sets 3 and then 4. The count ends up one too high until something else sets it again.

For this I use `markApplied`, which remembers the highest number whose values were written. The second throw has number 2, so 3 is written and 2 is remembered. When reply 1 arrives, 1 is less than 2, `markApplied` returns false, and the count stays at 3. Comparing with the newest sent throw would be wrong here: if throw 2 fails, the values from throw 1 are the best we have and should still be written. A failed throw never calls `markApplied`, because the call stands only after "throw_bottle_success" has been posted. `ChatRefresher.refresh()` stays outside the condition, since each successful throw probably changes the chat list.

The numbers belong to one view model instance, so a throw still pending from an earlier screen is not ordered against throws from a new one. A counter shared by the whole process would cover that, but it would add lasting static state for a narrow case, so I accept this limit. The sequence needs no synchronization as long as requests start on the main thread. The callbacks already assign `liveData` directly with `setValue`, which requires that thread, so the replies follow the same rule.

The comments have to follow the behaviour. The file header calls the four calls independent of each other, and the documentation of `censorText` says that the text is not echoed; neither statement holds afterwards. The comment about observers seeing the values from before this throw also needs adjusting, because an overtaken reply can find values that a later throw has already written. The public method signatures and all tags stay as they are, so the calls from the message screen compile unchanged.

A test should control the order of the replies. It should pin down that an older emoji, text or censor reply posts nothing once a newer request is out, for success and for failure, and that a pending text request survives a new emoji request. For the censor call it should check that the payload equals the submitted text. For throws it should deliver reply 2 before reply 1 and expect two "throw_bottle_success" messages with the count from reply 2, and then let throw 2 fail and expect the count from reply 1. Such a test needs a replaceable API behind `ApiClient`, and whether the project offers one still has to be checked.

@@ -3,10 +3,14 @@
  * string tag and an optional payload, to the liveData inherited from BaseVM. The censor, random
  * emoji and random text calls use ApiCallback, which splits results into handleResponse and
  * onFailure. Throwing a bottle uses the private ThrowBottleCallback instead, which inspects the
- * raw Retrofit result itself. All four calls are enqueued asynchronously and are independent of
- * each other, so observers tell results apart only by tag, such as "sensitive_text_fail" or
- * "throw_bottle_success". A successful throw also updates the red-dot count, the text-bottle flag
- * and the chat list.
+ * raw Retrofit result itself. All four calls are enqueued asynchronously, and observers tell
+ * results apart only by tag, such as "sensitive_text_fail" or "throw_bottle_success".
+ *
+ * Requests of the same kind can overlap, and their replies can arrive in any order. A censor,
+ * random emoji or random text request replaces the earlier ones of its own kind, so only the reply
+ * to the newest request is posted. Throws never replace each other, and no reply to a throw is
+ * dropped. A successful throw also refreshes the chat list, and it updates the red-dot count and
+ * the text-bottle flag unless the reply to a later throw has already updated them.
  */
 package com.callalin.activities.chat
 
@@ -39,12 +43,27 @@
 
 class ThrowBottleVm : BaseVM() {
 
-    /**
-     * Asks the server to screen the text. Success posts only the tag "sensitive_text_success" and
-     * does not echo the text back. Failure code -1057 is posted as "sensitive_text_fail" with the
-     * server message, and every other failure code becomes a generic "error".
+    // One sequence per kind of request, so that a new emoji request does not make a pending text
+    // request outdated, and the other way round.
+    private val censorRequests = RequestSequence()
+    private val emojiRequests = RequestSequence()
+    private val textRequests = RequestSequence()
+
+    // Throws do not replace each other. They are numbered only to keep the values they bring back
+    // in order, see ThrowBottleCallback.
+    private val throwRequests = RequestSequence()
+
+    /**
+     * Asks the server to screen the text. Success posts "sensitive_text_success" with the screened
+     * text as payload, so that observers can compare it with the text they are about to throw.
+     * Failure code -1057 is posted as "sensitive_text_fail" with the server message, and every
+     * other failure code becomes a generic "error".
+     *
+     * A new call replaces the pending ones: the verdict on an earlier text is not posted any more,
+     * whether it is a success or a failure.
      */
     fun censorText(text: String) {
+        val requestNumber = censorRequests.next()
         val censorBottleTextRequest = CensorBottleTextRequest()
         censorBottleTextRequest.setText(text)
         // The request goes through prepareRequest before sending, but its return value is ignored
@@ -53,12 +72,20 @@
         ApiClient.getApi().censorBottleText(censorBottleTextRequest)
             .enqueue(object : ApiCallback<ApiResponse<*>>() {
                 override fun handleResponse(apiResponse: ApiResponse<*>?) {
+                    // Without this check the approval of an earlier text would look like the
+                    // approval of the newest one.
+                    if (!censorRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     liveData.setValue(
-                        Msg("sensitive_text_success")
+                        Msg("sensitive_text_success", text)
                     )
                 }
 
                 override fun onFailure(code: Int, errorMesg: String?) {
+                    if (!censorRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     if (code == -1057) {
                         liveData.setValue(
                             Msg(
@@ -77,14 +104,21 @@
      * Posts "get_image_success" with the GifInfo emoji URL. When the response or its data is null,
      * the payload is null but the tag is still the success tag, so observers must handle a missing
      * URL.
+     *
+     * A new call replaces the pending ones, so neither the emoji nor the error of an earlier call
+     * is posted after it.
      */
     fun loadRandomEmoji() {
+        val requestNumber = emojiRequests.next()
         ApiClient.getApi()
             .randomBottleEmoji(
                 AppUtils.prepareRequest(ApiRequest())
             )
             .enqueue(object : ApiCallback<ApiResponse<GifInfo>>() {
                 override fun handleResponse(apiResponse: ApiResponse<GifInfo>?) {
+                    if (!emojiRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     var emojiUrl: String? = null
                     val gifInfo =
                         if (apiResponse != null) apiResponse.getData() as GifInfo? else null
@@ -94,12 +128,22 @@
                 }
 
                 override fun onFailure(code: Int, errorMesg: String?) {
+                    if (!emojiRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     liveData.value = Msg("error", errorMesg)
                 }
             })
     }
 
+    /**
+     * Posts "get_text_success" with the suggested text, or "error" with the failure message.
+     *
+     * A new call replaces the pending ones, so neither the text nor the error of an earlier call
+     * is posted after it.
+     */
     fun loadRandomText() {
+        val requestNumber = textRequests.next()
         ApiClient.getApi()
             .randomBottleText(
                 AppUtils.prepareRequest(ApiRequest())
@@ -108,6 +152,9 @@
                 // As with the emoji loader, a null response or null data still posts
                 // "get_text_success", with a null payload.
                 override fun handleResponse(apiResponse: ApiResponse<TextInfo>?) {
+                    if (!textRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     var text: String? = null
                     val textInfo =
                         if (apiResponse != null) apiResponse.getData() as TextInfo? else null
@@ -119,6 +166,9 @@
                 }
 
                 override fun onFailure(code: Int, errorMesg: String?) {
+                    if (!textRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     liveData.value = Msg("error", errorMesg)
                 }
             })
@@ -188,17 +238,68 @@
         throwBottleRequest.setResUrl(bottleResUrl)
         AppUtils.prepareRequest(throwBottleRequest)
         ApiClient.getApi().throwBottleV2(throwBottleRequest)
-            .enqueue(ThrowBottleCallback(applicationInstance, this))
+            .enqueue(ThrowBottleCallback(applicationInstance, this, throwRequests.next()))
+    }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are sent, starting at 1. Replies
+     * can arrive in any order, so a callback keeps the number of its request and asks here whether
+     * its reply still counts.
+     *
+     * There are two ways to ask. isLatest is for requests that replace each other, where only the
+     * newest reply is of interest. markApplied is for requests that all count, but whose replies
+     * write to the same place.
+     *
+     * The class is not synchronized. Requests are expected to start on the main thread, and the
+     * callbacks need that thread anyway because they set liveData directly.
+     */
+    private class RequestSequence {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number for a request that is about to be sent. From here on isLatest is
+         * false for every earlier number.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns true as long as no later request has been numbered.
+         */
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == lastSent
+        }
+
+        /**
+         * Returns true if the values of this reply may be written, and remembers that they were.
+         * Returns false if the values of a later request have already been written. A later request
+         * that is still pending or has failed does not matter, because it has written nothing.
+         */
+        fun markApplied(requestNumber: Int): Boolean {
+            if (requestNumber < lastApplied) {
+                return false
+            }
+            lastApplied = requestNumber
+            return true
+        }
     }
 
     /**
      * Receives raw Retrofit results, so it must check both HTTP-level success and the body's own
      * success flag. It keeps the view model so it can post to its liveData, and the Application
      * for analytics events.
+     *
+     * Overlapping throws are separate bottles, so each reply is handled even when a later throw
+     * has been sent. The request number only decides whether the values in a successful reply are
+     * still current enough to be stored.
      */
     private class ThrowBottleCallback(
         private val application: Application,
-        private val vm: ThrowBottleVm
+        private val vm: ThrowBottleVm,
+        private val requestNumber: Int
     ) : Callback<ApiResponse<ThrowBottleResponse>> {
         /**
          * Transport failures are logged and counted, and an error message is posted to
@@ -248,11 +349,17 @@
                 // The Msg is posted before the red-dot count, the text-bottle flag and the chat
                 // refresh are updated. LiveData setValue notifies observers right away, so an
                 // observer that reads those values while handling this Msg sees the ones from
-                // before this throw.
+                // before this reply.
                 vm.liveData.value = Msg("throw_bottle_success", throwBottleResponse)
                 // The remaining throw count from the response becomes RedDotManager's other count.
-                RedDotManager.getInstance().setOtherCount(throwBottleResponse.getThrowTimesLeft())
-                TextBottleStore.setShowTextBottle(throwBottleResponse.isShowTextBottle)
+                // A reply that was overtaken by the reply to a later throw carries an older count
+                // and flag, so it must not overwrite the newer ones.
+                if (vm.throwRequests.markApplied(requestNumber)) {
+                    RedDotManager.getInstance()
+                        .setOtherCount(throwBottleResponse.getThrowTimesLeft())
+                    TextBottleStore.setShowTextBottle(throwBottleResponse.isShowTextBottle)
+                }
+                // The chat list is refreshed for every successful throw, overtaken or not.
                 ChatRefresher.refresh()
             }
         }
